RepeatedFieldMessage can only be measured and written as a whole. A caller that needs just the version and codes still pays for every item, extension and unknown field in the output, and has no way to learn the size of a smaller form. Let callers choose which parts of the message (version, items, codes, extensions, unknown fields) are measured and written, with the reported size matching the bytes produced for the same choice. A choice naming a part that does not exist should be rejected before anything is written. Whole-message size and output must stay exactly as they are.

The message has five things it can put on the wire: the optional version, the items, the codes, the extensions and the unknown fields. getSerializedSize sums all five and writeTo emits all five, in that order. Neither takes any argument that says which of them the caller wants, so the only output available is the complete one.

That is awkward because the parts differ greatly in weight. The version costs a couple of bytes and each code costs its varint plus two, while items are nested messages of any size. Someone who wants to pass on the version and codes alone has to build a second message without the items, or write the fields by hand and repeat the field numbers and the two-byte tag cost that getSerializedSize already accounts for.

The cause is simply that the summing is one straight run inside the memoizing branch of getSerializedSize, and the writing is one straight run inside writeTo. Each part is already a separate step in both places, so nothing in the format stands in the way of leaving some out. Every declared field is optional or repeated, so a subset is still well-formed output.

I want the selection to be a bit set of named parts, passed to one sizing method and one writing method. The alternative the code suggests is a dedicated method for one reduced form, such as version plus codes. That settles a single combination, and the next caller, who wants everything except unknown fields, needs another pair. Five flags cover all combinations with the same amount of branching, and the class already uses bits for field presence.

I call the new methods getPartsSerializedSize and writePartsTo rather than using the word partial. In protobuf usage a partial message is one that may lack required fields, and this is a different idea. Separate names also keep the inherited-looking getSerializedSize and writeTo signatures free of overloads.

The main risk is size and output drifting apart, since anyone framing the output with a length prefix depends on them agreeing. So I want the summing to live in one private method that takes the parts, and the writing in one method that takes the same parts, with the whole-message calls going through both using ALL_PARTS. Then there is no second copy of the field numbers or of the cost per code to keep in step.

The memo needs care. memoizedSerializedSize means the size of the whole message, and a subset's size must never land in it, or a later getSerializedSize would return a wrong number for good. Only getSerializedSize stores to the field, and the parts method hands back the raw sum for any smaller selection. When the selection happens to be ALL_PARTS it goes through getSerializedSize, so it both uses and fills the memo. I do not memoize subsets: there are 32 combinations, and the expensive piece, the nested item sizes, is probably remembered by the items themselves.

The writer also depends on sizes having been computed before writeMessage emits a length prefix for an item; the comment at the top of writeTo says as much. writePartsTo therefore calls getPartsSerializedSize for the same selection first. If items are selected, their sizes are computed there; if they are not, no item is written and none of that work is needed. The comment has to say this, since the present wording assumes items are always included.

That early sizing call is also the right place for validation. A selection with a bit outside ALL_PARTS, such as 32 or -1, is a mistake by the caller, and ignoring the extra bit would hide it. getPartsSerializedSize throws IllegalArgumentException for it, and because writePartsTo calls it before its first write, the output stays untouched. An empty selection is legal: it measures 0 and writes nothing, which is the natural reading of choosing no parts.

Take version 7 explicitly set, codes 1 and 300, one item whose own content is 10 bytes, and no extensions or unknown fields. Today getSerializedSize gives 2 for the version, 12 for the item with its tag and length, and 7 for the codes, so 21, and writeTo produces those 21 bytes with no smaller choice. With the new methods, PART_VERSION | PART_CODES measures 9, and the bytes are 08 07, F8 01 01, F8 01 AC 02. The whole-message call still gives 21.

Selecting the version does not force it out. If the presence bit is not set, nothing is written for it today, and that stays true with PART_VERSION selected: the flag and the bit must both hold. The reverse case deserves a warning in the documentation. If the version is set to 7 and the caller leaves PART_VERSION out, a reader of the output sees no version and falls back to the default of 6. That follows from asking for less, but it is easy to overlook, so the method should say it.

Order must not move. Version, items, codes, extensions, then unknown fields is what writeTo emits now, and writePartsTo keeps that sequence for whatever is selected. Codes stay unpacked under field 31, which is what the cost of two tag bytes per code assumes. The extension writer is only needed when extensions are selected, so it can be created right where it is used. Extensions are still written up to the same 19000 bound.

Selection applies to the top level only. Leaving out unknown fields drops this message's own set, while any that an item carries go out with that item, since writeMessage is handed the whole item. I think that is the right limit for a choice made on this class, and the documentation should state it. Likewise, neither writing path asks whether the message is initialized, and I see no reason to start now.

A test should pin down that writeTo and writePartsTo with ALL_PARTS yield identical bytes, and that for each of the 32 selections the measured size equals the number of bytes written. It should measure a subset first and then call getSerializedSize, to prove the memo is not polluted, and repeat that in the opposite order. It should also check the 9-byte example byte for byte, the empty selection, a selected but unset version, and that 32 and -1 throw with nothing written.

@@ -3,6 +3,7 @@
  * 1, default 6), repeated ItemMessage items (field 2) and repeated int32 codes (field 31). The
  * parsing constructor fills these fields and then freezes them. Size and initialization results
  * are memoized in fields, and writeTo relies on getSerializedSize having run first.
+ * getPartsSerializedSize and writePartsTo measure and write only a chosen set of parts.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 public final class RepeatedFieldMessage extends ExtendableMessage {
    public static final RepeatedFieldMessage DEFAULT_INSTANCE;
    public static final Parser PARSER = new Parser(4);
+   /**
+    * The parts of a message that getPartsSerializedSize and writePartsTo can be limited to.
+    * Combine them with a bitwise or.
+    */
+   public static final int PART_VERSION = 1;
+   public static final int PART_ITEMS = 2;
+   public static final int PART_CODES = 4;
+   public static final int PART_EXTENSIONS = 8;
+   public static final int PART_UNKNOWN_FIELDS = 16;
+   public static final int ALL_PARTS = PART_VERSION | PART_ITEMS | PART_CODES | PART_EXTENSIONS | PART_UNKNOWN_FIELDS;
    public int bitField0;
    public List codes;
    public List items;
    /**
     * Memo values: -1 means not yet checked, 0 means uninitialized and 1 means initialized.
-    * memoizedSerializedSize uses -1 for not yet computed.
+    * memoizedSerializedSize uses -1 for not yet computed. It only ever holds the size of the
+    * whole message, never that of a selection of parts.
     */
    public byte memoizedIsInitialized = -1;
    public int memoizedSerializedSize = -1;
@@ -187,18 +199,39 @@
       if (size != -1) {
          return size;
       } else {
-         int bits = this.bitField0;
-         if ((bits & 1) == 1) {
-            size = 0 + CodedWriter.computeInt32Size(1, this.version);
-         } else {
-            size = 0;
-         }
-
-         int messagesSize = size;
+         this.memoizedSerializedSize = size = this.computePartsSize(ALL_PARTS);
+         return size;
+      }
+   }
+
+   /**
+    * Returns the number of bytes that writePartsTo writes for the same parts. An empty selection
+    * has size 0.
+    *
+    * @throws IllegalArgumentException if parts has a bit that is not in ALL_PARTS
+    */
+   public final int getPartsSerializedSize(int parts) {
+      if ((parts & ~ALL_PARTS) != 0) {
+         throw new IllegalArgumentException("Unknown message parts: " + parts);
+      }
+
+      // Only the size of the whole message is memoized.
+      return parts == ALL_PARTS ? this.getSerializedSize() : this.computePartsSize(parts);
+   }
+
+   private int computePartsSize(int parts) {
+      int size = 0;
+      if ((parts & PART_VERSION) != 0 && (this.bitField0 & 1) == 1) {
+         size += CodedWriter.computeInt32Size(1, this.version);
+      }
+
+      if ((parts & PART_ITEMS) != 0) {
          for(int i = 0; i < this.items.size(); ++i) {
-            messagesSize += CodedWriter.computeMessageSize(2, (MessageLite)this.items.get(i));
-         }
-
+            size += CodedWriter.computeMessageSize(2, (MessageLite)this.items.get(i));
+         }
+      }
+
+      if ((parts & PART_CODES) != 0) {
          int codesSize = 0;
 
          for(int i = 0; i < this.codes.size(); ++i) {
@@ -208,11 +241,18 @@
          // Each code costs its varint size plus 2, since tag 248 itself encodes in two varint
          // bytes. Example: version 6 gives 2, and codes [1, 300] give 1 + 2 + 4 = 7, for a total
          // of 9 before extensions and unknown fields.
-         size = messagesSize + codesSize + this.codes.size() * 2;
-         size = this.extensionsSerializedSize() + size;
-         this.memoizedSerializedSize = size = this.unknownFields.size() + size;
-         return size;
-      }
+         size += codesSize + this.codes.size() * 2;
+      }
+
+      if ((parts & PART_EXTENSIONS) != 0) {
+         size += this.extensionsSerializedSize();
+      }
+
+      if ((parts & PART_UNKNOWN_FIELDS) != 0) {
+         size += this.unknownFields.size();
+      }
+
+      return size;
    }
 
    public final MessageBuilder newBuilderForType() {
@@ -226,30 +266,48 @@
    }
 
    public final void writeTo(CodedWriter output) {
-      // This call fills the memoized sizes, including those of nested items, before writeMessage
-      // writes their length prefixes.
-      this.getSerializedSize();
-      ExtensionWriter extensionWriter = new ExtensionWriter(this);
-      if ((this.bitField0 & 1) == 1) {
+      this.writePartsTo(output, ALL_PARTS);
+   }
+
+   /**
+    * Writes only the chosen parts, in the same order as writeTo. The choice covers this message
+    * alone: an item is always written whole, with its own unknown fields. If a version is set but
+    * PART_VERSION is left out, a reader of the output sees the default version.
+    *
+    * @throws IllegalArgumentException if parts has a bit that is not in ALL_PARTS; nothing is
+    * written in that case
+    */
+   public final void writePartsTo(CodedWriter output, int parts) {
+      // This call rejects unknown parts before any byte is written. If items are chosen, it also
+      // computes their sizes before writeMessage writes their length prefixes.
+      this.getPartsSerializedSize(parts);
+      if ((parts & PART_VERSION) != 0 && (this.bitField0 & 1) == 1) {
          output.writeInt32(1, this.version);
       }
 
-      int codeIndex = 0;
-
-      for(int i = 0; i < this.items.size(); ++i) {
-         output.writeMessage(2, (MessageLite)this.items.get(i));
+      if ((parts & PART_ITEMS) != 0) {
+         for(int i = 0; i < this.items.size(); ++i) {
+            output.writeMessage(2, (MessageLite)this.items.get(i));
+         }
       }
 
       // Codes are always written unpacked under field 31, even when they were read packed, which
       // matches the per-code cost counted in getSerializedSize.
-      while(codeIndex < this.codes.size()) {
-         output.writeInt32(31, (Integer)this.codes.get(codeIndex));
-         ++codeIndex;
+      if ((parts & PART_CODES) != 0) {
+         for(int i = 0; i < this.codes.size(); ++i) {
+            output.writeInt32(31, (Integer)this.codes.get(i));
+         }
       }
 
       // Extensions with field numbers below 19000 are written after the declared fields and before
       // any unknown fields.
-      extensionWriter.writeUntil(19000, output);
-      output.writeUnknownFields(this.unknownFields);
+      if ((parts & PART_EXTENSIONS) != 0) {
+         ExtensionWriter extensionWriter = new ExtensionWriter(this);
+         extensionWriter.writeUntil(19000, output);
+      }
+
+      if ((parts & PART_UNKNOWN_FIELDS) != 0) {
+         output.writeUnknownFields(this.unknownFields);
+      }
    }
 }
